The pause test checks the hide-and-show path carefully: nothing moves during a long hold, the first frames afterwards are short, and the game waits for a key. The host pause path gets none of this. Nobody checks that the game stays still through a long host pause, that it stays held after restarting, or that frames stay short. Hiding and a host pause arriving together are never exercised. A wait that never succeeds also passes silently. The test should cover the host pause as thoroughly as hiding, cover the combined case, and fail clearly when a wait times out.

The test runs one long scenario. It starts a level, fires a shot, then calls cD and cC. After those calls it asserts that the state is HELD. It sleeps for 1500 ms and checks that the shot has not moved. After a further cD it asserts `GameEngine2.frameDelta < 200`, that the state is still HELD, and that the shot is still at `y`. Only then does it press and release -5 and expect the shot to climb. That half is thorough. The second half uses `midlet.pauseApp()` and `midlet.startApp()` and checks much less. It asserts HELD right after `pauseApp`, fires `second`, and then calls `startApp` and presses the key at once. A host pause that let actors drift, produced one huge frame on restart, or resumed play without a key would all pass.

The helper is weak in another way. `waitFor` polls 100 times at 20 ms and then simply returns. Several of its callers do have an assertion after them, such as `assertTrue(shot.posY < y)` and `assertNull(GameEngine2.keyStates)`. But in the second half `waitFor(() -> GameEngine.state == GameEngine.PLAY)` is followed only by the key release. In the second half nothing checks the state after that. A two-second timeout there leads to a confusing failure further down, or to none. I want the helper itself to assert at the end that the condition holds, with a message naming the two-second limit. This only tightens the test. Every current caller already expects its condition to become true, so the only runs that change are ones that should have failed anyway.

For the host pause, I mirror the first half instead of inventing a new kind of check. After `int y2 = second.posY;` the test sleeps 1500 ms and asserts `second.posY` is still `y2`. It then calls `startApp`, sleeps 300 ms, and asserts three things: `frameDelta < 200`, the state is HELD, and `second` has still not moved. The existing key press and the climb check then follow unchanged. For example, if restarting fed the whole 1500 ms gap into one frame, `frameDelta` would read around 1500 and the new assertion fails. Today that case passes. If `startApp` alone switched the state to PLAY, the HELD assertion catches it. Today the test would press the key anyway and never notice.

I also want the first resume pinned down after the key, not only before it. Once the shot has visibly climbed, `frameDelta` should still be under 200. That rules out a hold that keeps frames short but releases the stored time on the first key.

The case that neither half reaches is both holds at once. The new block calls cC and then `pauseApp`, asserting HELD. It calls `startApp` and then cD, sleeps 300 ms, and asserts the state is still HELD. It fires a `third` shot, presses and releases -5, and expects `third` to climb. This pins down that the two holds do not stack. One key should resume, not two, and neither restart path should resume on its own. The block goes right before the soft-key quit, so the quit check still runs against a game in play, as it does now.

I considered splitting these into separate test methods. Each would call `Host.start()`, and that is probably a one-time setup for the emulator and the MIDlet bridge. Repeating it could interfere across methods, so I extend the single scenario as the file already does. Firing while held is already exercised by `second`, so `third` relies on nothing new.

The timings follow the existing ones: 1500 ms for a long pause, 300 ms to let frames settle, and the 200 ms bound on `frameDelta`. The final quit checks on `runState` and `keyStates` stay exactly as they are. Since all existing checks remain, the scenario only gets stricter.

@@ -14,6 +14,7 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("condition not met within two seconds", done.getAsBoolean());
     }
 
     @Test
@@ -41,6 +42,8 @@
         assertEquals(GameEngine.PLAY, GameEngine.state);
         waitFor(() -> shot.posY != y);
         assertTrue(shot.posY < y);
+        // resuming with the key must not release the held time as one long frame
+        assertTrue(GameEngine2.frameDelta < 200);
         // the host pausing the MIDlet holds it too, and restarting it shows the game again
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         midlet.pauseApp();
@@ -48,12 +51,38 @@
         Thread.sleep(100);
         Actor second = GameEngine.shoot();
         int y2 = second.posY;
+        // a long host pause: nothing moves, the game stays held after restarting,
+        // and the first frames after it are short
+        Thread.sleep(1500);
+        assertEquals(y2, second.posY);
         midlet.startApp();
+        Thread.sleep(300);
+        assertTrue(GameEngine2.frameDelta < 200);
+        assertEquals(GameEngine.HELD, GameEngine.state);
+        assertEquals(y2, second.posY);
         engine.bh(-5);
         waitFor(() -> GameEngine.state == GameEngine.PLAY);
         engine.bi(-5);
         waitFor(() -> second.posY != y2);
         assertTrue(second.posY < y2);
+        // hiding and a host pause together hold the game once: one key resumes it
+        engine.cC();
+        midlet.pauseApp();
+        assertEquals(GameEngine.HELD, GameEngine.state);
+        midlet.startApp();
+        engine.cD();
+        Thread.sleep(300);
+        assertEquals(GameEngine.HELD, GameEngine.state);
+        Actor third = GameEngine.shoot();
+        int y3 = third.posY;
+        Thread.sleep(100);
+        assertEquals(y3, third.posY);
+        engine.bh(-5);
+        waitFor(() -> GameEngine.state == GameEngine.PLAY);
+        engine.bi(-5);
+        assertEquals(GameEngine.PLAY, GameEngine.state);
+        waitFor(() -> third.posY != y3);
+        assertTrue(third.posY < y3);
         // the right soft key quits: the loop ends and hands the MIDlet back
         engine.bh(-7);
         waitFor(() -> GameEngine2.keyStates == null);
